The WeChat channel can only send plain text. When the share data carries a "url" entry, and optionally a "title", the link is silently dropped and only the text reaches the chat. Recipients then get a bare sentence with nothing to tap. When a url is present, the channel should send a proper link card instead: a tappable page, a heading and a short description. Text-only shares must behave exactly as they do today, and the "1" / "-1" results reported to the plugin must stay the same, because the plugin and its tests already depend on them.

Today `shareToFriends` reads one entry from the map, `data.get("text")`, and passes it to `shareText`. That method wraps the string in a `WXTextObject`, puts it in a `WXMediaMessage` whose description is the same text, builds a `SendMessageToWX.Req` for `WXSceneSession` with a transaction from `buildTransaction("text")`, and returns the boolean from `api.sendReq`. Every other key in the map is ignored. A caller that puts a page address under "url" gets a chat message with only the text. WeChat supports a richer kind for exactly this case, a web page message with a title and a description, and the file already depends on the SDK package that provides it.

What I want is a second message kind inside the same class. If the map has a non-empty "url", the channel builds a `WXWebpageObject` with `webpageUrl` set to it. The `WXMediaMessage` gets a title and a description, and is sent to the same chat scene. Without a url, the path is the current `shareText`, unchanged.

The obvious shortcut is to add `if` branches inside `shareText` and choose the media object there. I would rather not. Once a web page message exists, the method's name and its "text" transaction prefix no longer describe what it does. The part the two kinds truly share is the request: the `SendMessageToWX.Req`, the transaction id, the scene and the `sendReq` call. So I move that into a small private `sendToSession(WXMediaMessage, String type)`. `shareText` keeps building its `WXTextObject` and finishes with `sendToSession(msg, "text")`. A new `shareWebpage(url, title, text)` builds the link message and finishes with `sendToSession(msg, "webpage")`. The comment that `WXSceneSession` targets a chat rather than the timeline moves with the scene assignment, so it stays true. `buildTransaction` is untouched, and its comment about "text" at 12345 ms giving text12345 still holds for the text path.

Dispatching happens in `shareToFriends`. It now also reads `data.get("url")` and stores the result of whichever share ran in a local `sent`. The existing reporting stays as it was: `sent` true gives `plugin.onSuccess("1", "share success")`, and false gives `plugin.onSuccess("-1", errorInstall)`. I keep that mapping on purpose, even though a rejected link could in theory have causes other than a missing WeChat. The tests expect "-1 " followed by `Wechat.errorInstall` for the failing case, and the class comment promises the same two codes as the Line channel. A new code would break that contract. The comment above the branch gets one extra clause saying both kinds report the same way.

The title needs a fallback. A link card without a title looks broken in the chat list, and many callers probably send only "text" and "url". So when "title" is missing or empty, the title falls back to the text. The description is always the text, as the text message already does. If both title and text are absent, the title stays null. The SDK's argument check probably rejects that request, `sendReq` returns false, and the caller gets "-1" with `errorInstall`. That is the same result any failed send gives today, so I leave it alone and do not invent a new error.

I treat "empty" as null or a zero-length string and put that test in a private static `isEmpty` helper at the end of the class. It applies both to the "url" decision and to the title fallback. I use `value.length() == 0` instead of an Android text utility, so the check needs nothing beyond what the file already imports. A url made only of spaces counts as present and is passed through. Trimming would quietly change data the caller sent, and deciding whether it is valid is WeChat's job.

Two examples. With `{"text": "hello"}`, both today and afterwards, the channel sends a `WXTextObject` with text "hello" and description "hello". The transaction is "text" plus the current milliseconds, the scene is `WXSceneSession`, and success reports "1". With `{"text": "Read this", "url": <a page address>}`, today's code sends the same kind of text message containing only "Read this", and the address is lost. Afterwards it sends a `WXWebpageObject` with that address. The title is "Read this" because no "title" entry exists, the description is "Read this", and the transaction is "webpage" plus the milliseconds. Adding `"title": "Weekly notes"` makes the heading "Weekly notes" while the description stays "Read this".

Beyond the methods, a few places need to change to stay honest. The import list gains `WXWebpageObject`, next to `WXTextObject`. The file header says the class builds a text message from the map's text entry, and the class Javadoc says it sends plain text. Both become partly false, so I widen each to mention the link card and the "url" entry. I leave the Javadoc on `api` alone: the link path also relies on `shareToFriends` creating `api` first, which is what that comment already says about `shareText`. The unused `msg` and `context` fields and their setters stay as they are. Other code may set them, and they have nothing to do with this feature.

A test should pin down three things. With no "url", the result for the failing case is still "-1 " plus `errorInstall`, exactly as the existing expectation reads. With "url" but no "title", the failing case reports the same pair, so the dispatch does not change what the plugin hears. If the test setup can capture the outgoing request, it should check that the message's media object is a web page object carrying the given url, and that the title fell back to the text. Checking the transaction prefix ("webpage" against "text") is a cheap way to tell which path ran.

`ShareInfo` creates the channel with `new Wechat()` and never touches the members I am adding, so its construction needs nothing new. Public names (`urlSchema`, `errorInstall`, `setMsg`, `setContext`, `shareToFriends`) keep their signatures. Every new method is private, so nothing outside the class changes.

@@ -1,6 +1,7 @@
 /*
- * Builds a WeChat text message from the map's text entry and sends it to a chat session through
- * the WeChat open SDK. It then passes the SDK's accept or reject result to the plugin.
+ * Builds a WeChat text message from the map's text entry, or a link card when the map also holds a
+ * url entry, and sends it to a chat session through the WeChat open SDK. It then passes the SDK's
+ * accept or reject result to the plugin.
  */
 package channel;
 
@@ -10,6 +11,7 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXTextObject;
+import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
@@ -18,8 +20,9 @@
 import valtavia.WechatSharePlugin;
 
 /**
- * Sends plain text through the WeChat SDK and reports to the plugin like Line: "1" sent, "-1" not
- * sent (WeChat missing).
+ * Sends plain text, or a link with a title and description when the data has a "url" entry,
+ * through the WeChat SDK and reports to the plugin like Line: "1" sent, "-1" not sent (WeChat
+ * missing).
  */
 public class Wechat extends MediaChannel {
 
@@ -53,15 +56,24 @@
     @Override
     public void shareToFriends(Context context, HashMap<String, String> data, WechatSharePlugin plugin) {
         String content = data.get("text");
+        String url = data.get("url");
         // A new API object is created and registered on every share. The true argument asks the
         // SDK to check the app signature.
         api = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID", true);
         api.registerApp("YOUR_WECHAT_APP_ID");
         Log.d("DEBUG_MSG", "share To friends wechat");
 
+        // A non-empty url turns the share into a link card; otherwise plain text is sent.
+        boolean sent;
+        if (isEmpty(url)) {
+            sent = shareText(content);
+        } else {
+            sent = shareWebpage(url, data.get("title"), content);
+        }
+
         // sendReq's boolean becomes the code: true gives 1 and false gives -1 with errorInstall as
-        // the message. Both outcomes go through onSuccess.
-        if (shareText(content)) {
+        // the message, for text and links alike. Both outcomes go through onSuccess.
+        if (sent) {
             plugin.onSuccess("1", "share success");
         } else {
             plugin.onSuccess("-1", errorInstall);
@@ -79,9 +91,28 @@
         // The same text also serves as the message description.
         msg.description = text;
 
+        return sendToSession(msg, "text");
+    }
+
+    private boolean shareWebpage(String url, String title, String text) {
+        Log.d("DEBUG_MSG", "share Webpage");
+
+        WXWebpageObject webpageObj = new WXWebpageObject();
+        webpageObj.webpageUrl = url;
+
+        WXMediaMessage msg = new WXMediaMessage();
+        msg.mediaObject = webpageObj;
+        // Without a title entry the text doubles as the card title; it is always the description.
+        msg.title = isEmpty(title) ? text : title;
+        msg.description = text;
+
+        return sendToSession(msg, "webpage");
+    }
+
+    private boolean sendToSession(WXMediaMessage message, String type) {
         SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = buildTransaction("text");
-        req.message = msg;
+        req.transaction = buildTransaction(type);
+        req.message = message;
         // WXSceneSession sends to a chat rather than to the timeline.
         req.scene = SendMessageToWX.Req.WXSceneSession;
         return api.sendReq(req);
@@ -93,4 +124,8 @@
         // milliseconds alone.
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
     }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
